An expandable component list can only show everything it was given. A screen that wants to narrow the list has to pass reduced data, so the adapter forgets the rest, including a selected item that fell out. Let a screen narrow the list by a condition and lift it again without resupplying data. A group whose header matches stays whole, others keep only matching children, and groups with none disappear. While narrowed, all groups stay open and cannot be collapsed, even if all-expanded mode is switched off. New data is narrowed too. Lifting it reopens the groups that were open before.

The only way content gets into this adapter is setData. It empties mData, copies the given map into it, hands mData to set and calls notifyDataSetChanged. So mData plays two roles: it is the full record of what the screen supplied, and it is exactly what is on display. Nothing in between lets the two differ.

That is awkward as soon as a screen wants to show part of its content. The only route is to build a smaller map and call setData with it, and later to call setData again with the full one. The screen has to keep its own copy of the groups, and the adapter's record shrinks to whatever was last shown.

The shrinking has a side effect on selection. The comment on setData says that setSelected searches mData when no previous selection is remembered. Suppose a child named iron arrives already marked, and the screen then passes a reduced map that leaves iron out. A setSelected call on copper searches the reduced map, does not find iron, and leaves its marker in place. Once the full map returns, both iron and copper carry the marker. Keeping the full map in mData while something narrower is displayed avoids this.

So I separate the two roles. mData stays the complete copy, and a private showData decides what goes to set: mData itself when no filter is active, or a freshly built map when one is. With no filter, setData performs the same steps as today in the same order: clear, putAll, set(mData), notifyDataSetChanged. The adapters for materials and for the learning program search both extend this class through its empty constructor, and neither has to change to keep its present behaviour.

The filter is a plain predicate over ComponentData rather than a text query. This class deals in generic components and has no idea which of them carries a name, so a string parameter would force a guess. The predicate is asked about headers first. If the header is accepted, its children go through untouched, because someone looking for a group by its title wants the group. Otherwise only accepted children remain, and a group left with none is dropped rather than shown as a lone header.

Take Metals with iron and copper, and Woods with oak and copper beech. Today every call to setData with that map hands both groups with all four children to set. With a predicate that accepts names containing "copper", the new code passes Metals with copper and Woods with copper beech. With one that accepts only the title Metals, it passes Metals with both children and no Woods at all. A predicate that accepts nothing gives an empty map, which is the honest result.

Narrowing alone is not enough, because of the minimal visible count. setAllExpandedElements passes Int.MAX_VALUE to setMinimalVisibleItems to make every item visible, and minimalCount otherwise. If a filtered group were still limited to minimalCount, a match could sit hidden behind a closed header and the list would look as if it had missed it. So groups are held open while a filter is active, by the same means the all-expanded mode uses.

I do not want to do that by flipping allExpanded itself. That flag is protected, so subclasses may read or write it, and it records something the screen asked for. Borrowing it would mean that clearing the filter either loses the screen's choice or needs a second copy of it. Instead groupsHeldOpen combines the two reasons, and canExpand and the visible limit both ask it. With allExpanded false and no filter, canExpand still comes down to the super result, and with allExpanded true it is still false for every position.

The two modes have to cope with each other in any order. If setAllExpandedElements(false) is called while a filter is active, the present body would pass minimalCount and close groups in the middle of a search. Going through applyVisibleLimit, the flag is stored, Int.MAX_VALUE remains in force, and minimalCount comes back when the filter is cleared. If allExpanded is true when the filter is cleared, the limit stays at Int.MAX_VALUE.

There is also what the user had opened by hand. Handing a different map to set probably discards the expansion state in the base adapter, and a user who clears a search would then find every group closed again. I therefore remember the open headers at the moment a filter is first switched on, and expand them once it is gone. Moving from one filter to another does not touch that memory; otherwise the groups forced open by the first filter would be mistaken for the user's choice. For the same reason nothing is remembered when allExpanded is on at the start.

Reopening looks headers up by identity, not by stored position. Positions shift as soon as one group above is expanded, so each header is searched for afresh among the current rows. Identity works because mData holds the same header objects before and after. If setData has replaced them in the meantime, the remembered ones are simply not found and are skipped. A header that already reports itself expanded is left alone, so this does no harm should the base adapter turn out to keep its state.

Order matters inside setContentFilter. The open groups are recorded before activeFilter changes, while the rows still reflect the unfiltered list. Then the content is displayed, then the limit is applied, which is the same sequence as a setData call followed by setAllExpandedElements. Only after that are groups expanded, because by then canExpand no longer refuses on account of the filter. Clearing when there is no filter returns at once, so a screen can pass null freely without causing a redraw.

The filter stays active across setData, since a reload arriving in the middle of a search should not suddenly show everything. The predicate is evaluated only when content is displayed, so a screen whose predicate reads changing state has to pass it again after the state changes. Selection needs no new code: mData keeps the children that are filtered out, so a marked one among them is still found and cleared. The comment on setSelected now says so.

A test should pin down the three group rules with the Metals and Woods map, then check that null brings back all four children without another setData. It should call setAllExpandedElements(false) under a filter and confirm that matches stay visible and canExpand is false, then clear the filter and see minimalCount apply. Another case opens Metals, applies two filters in a row, clears, and expects only Metals to be open. The last one repeats the iron and copper selection under a filter and expects a single marked child afterwards.

@@ -6,6 +6,8 @@
  * everything. Binding stamps each visible item with its position and selection state, and
  * setSelected moves the IsSelectedComponent marker between items. Header clicks and sticky-header
  * lookups both scan backwards to the nearest header, and allExpanded blocks per-group toggling.
+ * setContentFilter narrows what reaches the base adapter while the stored copy stays complete; all
+ * groups are held open until the filter is cleared.
  */
 package com.elberex.core.data.components
 
@@ -41,10 +43,23 @@
     protected var allExpanded = false
 
     /**
-     * While allExpanded is true this returns false for every position, so headers cannot collapse
-     * groups that setAllExpandedElements has opened.
-     */
-    override fun canExpand(position: Int): Boolean = super.canExpand(position) && !allExpanded
+     * Picks the items to show; null shows everything in mData.
+     */
+    private var activeFilter: ((ComponentData) -> Boolean)? = null
+
+    /**
+     * Headers that were open when filtering began, to be opened again once the filter is cleared.
+     */
+    private val reopenAfterFilter: MutableList<ComponentData> = mutableListOf()
+
+    private val groupsHeldOpen: Boolean
+        get() = allExpanded || activeFilter != null
+
+    /**
+     * While allExpanded is true or a content filter is set this returns false for every position,
+     * so headers cannot collapse groups that setAllExpandedElements or the filter has opened.
+     */
+    override fun canExpand(position: Int): Boolean = super.canExpand(position) && !groupsHeldOpen
 
     override fun onCreateViewHolder(parent: ViewGroup, type: Int, presenter: Presenter<*, *, *, *>?): ExpandableViewHolder<Presenter<*, *, *, *>> {
         if (type == TYPE_HEADER) {
@@ -89,21 +104,67 @@
 
     /**
      * Entries are copied into mData, which setSelected later searches when no previous selection
-     * is remembered.
+     * is remembered. A content filter that is already set stays active for the new entries.
      */
     fun setData(data: Map<ComponentData, List<ComponentData>>) {
         mData.clear()
         mData.putAll(data)
 
-        set(mData)
+        showData()
+    }
+
+    /**
+     * Narrows the list until another filter is passed; null shows everything again. A group whose
+     * header is accepted stays whole, any other group keeps only its accepted children, and groups
+     * left without children are hidden. All groups are open while a filter is set, and those that
+     * were open before it are opened again when it is cleared.
+     */
+    fun setContentFilter(filter: ((ComponentData) -> Boolean)?) {
+        if (filter == null && activeFilter == null) {
+            return
+        }
+        if (activeFilter == null) {
+            rememberExpandedGroups()
+        }
+
+        activeFilter = filter
+        showData()
+        applyVisibleLimit()
+
+        if (filter == null) {
+            reopenRememberedGroups()
+        }
+    }
+
+    private fun showData() {
+        set(activeFilter?.let { filteredData(it) } ?: mData)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Builds a new map in the order of mData and leaves mData itself untouched.
+     */
+    private fun filteredData(filter: (ComponentData) -> Boolean): MutableMap<ComponentData, List<ComponentData>> {
+        val result: MutableMap<ComponentData, List<ComponentData>> = mutableMapOf()
+        for ((header, children) in mData) {
+            if (filter(header)) {
+                result[header] = children
+                continue
+            }
+            val accepted = children.orEmpty().filter(filter)
+            if (accepted.isNotEmpty()) {
+                result[header] = accepted
+            }
+        }
+        return result
     }
 
     /**
      * With nothing remembered (first call, or after setSelected(null)), the first child in mData
      * already carrying IsSelectedComponent is cleared. Otherwise the remembered item is cleared.
      * For example, setSelected(a) then setSelected(b) unmarks a, marks b and refreshes both rows.
-     * Passing null only clears.
+     * Passing null only clears. Children hidden by the content filter are still in mData, so a
+     * marked one among them is found and cleared too.
      */
     open fun setSelected(item: ComponentData?) {
         lastSelectedComponent.let {
@@ -129,12 +190,19 @@
     }
 
     /**
-     * Int.MAX_VALUE as the minimal visible count makes every item visible; false restores
-     * minimalCount.
+     * True makes every item visible; false restores minimalCount. While a content filter is set
+     * everything stays visible either way, and false takes effect once the filter is cleared.
      */
     fun setAllExpandedElements(allExpanded: Boolean) {
         this.allExpanded = allExpanded
-        setMinimalVisibleItems(if (allExpanded) Int.MAX_VALUE else minimalCount)
+        applyVisibleLimit()
+    }
+
+    /**
+     * Int.MAX_VALUE as the minimal visible count makes every item visible.
+     */
+    private fun applyVisibleLimit() {
+        setMinimalVisibleItems(if (groupsHeldOpen) Int.MAX_VALUE else minimalCount)
     }
 
     /**
@@ -175,4 +243,31 @@
 
         onExpandClick(isExpanded(position), position)
     }
+
+    /**
+     * Under allExpanded nothing is remembered, because the groups were not opened one by one.
+     */
+    private fun rememberExpandedGroups() {
+        reopenAfterFilter.clear()
+        if (allExpanded) {
+            return
+        }
+        (0 until itemCount).filter { isHeader(it) && isExpanded(it) }
+                .mapTo(reopenAfterFilter) { getItem(it) as ComponentData }
+    }
+
+    /**
+     * Each header is looked up anew, since expanding one group moves the rows below it. Headers
+     * that setData has replaced in the meantime are not found and are skipped.
+     */
+    private fun reopenRememberedGroups() {
+        if (!allExpanded) {
+            reopenAfterFilter.forEach { header ->
+                (0 until itemCount).find { getItem(it) === header && !isExpanded(it) }?.let {
+                    expandGroup(it)
+                }
+            }
+        }
+        reopenAfterFilter.clear()
+    }
 }
